Touching the fireworks wallpaper feels static. Only the initial finger-down is handled. Sparkles within about 80 pixels of that point start steering towards it and then keep heading for that one spot forever. Dragging the finger does nothing, and lifting it does not let them go.

Sparkles should follow the finger while it is held down. A drag should pick up the sparkles it sweeps past, including during fast movements. When the finger lifts or the gesture is cancelled, every caught sparkle should drift freely again.

As a result, the view consumes the touch gestures it handles.

Right now the view only reacts when the action equals MotionEvent.ACTION_DOWN. On that event it stores the tap in touchX and touchY. It then walks the first thirty leaves and marks a leaf active when all of these hold: the leaf is not yet active, its bitmap centre lies within 80 pixels of the tap on both axes, and its centre x is not exactly the tap x. onDraw then calls steer(touchX, touchY) on every active leaf and move(Boolean.TRUE) on the rest. Nothing in the class ever calls setActive(false), so a leaf caught once steers towards the same stored point for the rest of its life. The only way out is stop() emptying the list.

Finger movement is lost for two reasons. First, the handler ignores every action other than ACTION_DOWN. Second, the method returns super.onTouchEvent(motionEvent), and for a plain View that is not clickable this probably returns false even for the down event. When a view declines ACTION_DOWN, the framework sends it none of the rest of that gesture, so ACTION_MOVE and ACTION_UP never arrive anyway. Adding more branches would change nothing unless the view also claims the gesture by returning true for the events it handles.

I want a real drag interaction. The finger coming down catches nearby leaves and starts a gesture. Each move updates the steering target to where the finger is now, and it also catches any inactive leaf the finger passes near. The finger lifting, or the system cancelling the gesture, releases every active leaf so it goes back to calling move. onDraw needs no new logic for this. It already reads touchX and touchY every frame for active leaves, so keeping those fields current during the drag is enough to make the caught leaves follow the finger.

I will switch on getActionMasked() instead of comparing getAction(). A second pointer going down encodes a pointer index into getAction(), and the masked value keeps the comparison honest. ACTION_DOWN sets a new dragging flag, stores the position, catches leaves and returns true. ACTION_MOVE does the same, but only while dragging is set. ACTION_UP and ACTION_CANCEL clear the flag, release the leaves and return true. Every other action falls through to super.onTouchEvent as before.

Catching during a move needs care. A quick swipe delivers one MotionEvent with several batched samples. If I test only the final getX() and getY(), a leaf the finger crossed between two frames would be skipped. So on ACTION_MOVE I first run the catch test for each getHistoricalX(i) and getHistoricalY(i) up to getHistorySize(), and then for the current position. Both calls belong to MotionEvent, which the class already imports.

The proximity test now runs from two places, so I am moving it into a private catchLeaves(x, y) method. It keeps today's rule exactly: the first thirty leaves only, the square test on each axis, the skip for already active leaves, and the particleX != x exception. The 80 becomes a CATCH_RADIUS constant so the comment and the code name the same value. I considered changing the square into a circular distance check, but that would change which leaves a plain tap catches. That is not part of this feature.

Release goes into releaseLeaves(), which walks every leaf in sparkles and calls setActive(false) on the active ones. It walks the whole list rather than the first thirty. Only those thirty can ever be caught, so this costs nothing and avoids tying release to the draw limit. setActive already takes a boolean, so passing false uses the existing setter. I am assuming that a Leaf switched back to inactive simply resumes move. That probably holds, because onDraw treats inactive leaves exactly that way, but it still has to be checked against Leaf.

stop() has to clear dragging as well as the list. Otherwise a stop in the middle of a gesture, followed by start(), could leave the flag set. A stray ACTION_MOVE would then start catching fresh leaves without any finger-down. The activity calls stop() and then start() on the view, and that sequence still produces the same leaves, because neither method's list handling changes.

Two examples. Take a 40 by 40 bitmap at (100, 100), so its centre is (120, 120). A finger goes down at (300, 120). The x difference is 180, more than 80, so the leaf is not caught, both now and after the change. The finger then slides to (150, 120). Today that move is never delivered and nothing happens. With the new handling the x difference is 30 and the y difference is 0, so the leaf becomes active and steers towards (150, 120), then towards each later finger position. When the finger lifts, the leaf is set inactive and drifts with move again. Today it would never have been caught, and would still be drifting with move.

A plain tap keeps its current behaviour for the moment the finger is down. A tap at (50, 50) gives differences of 70 and 70, both within 80, and the centre x of 120 differs from 50, so the leaf is caught. The visible difference comes a moment later: the leaf is let go as soon as the finger lifts, instead of staying pinned to (50, 50).

The return value changes for ACTION_DOWN, MOVE, UP and CANCEL: the view now returns true where it probably returned false before. That is necessary for the feature. It also means a tap on this view no longer falls through to anything behind it in the activity's layout, and the task states this. I am also updating the class comment, which says active leaves get "the last tap position", and adding a note in onDraw that the target follows the finger. The old explanation of the 80-pixel square moves onto catchLeaves.

A test should pin down several cases with synthetic MotionEvents. A down near a leaf catches it, and a down far away does not. A move with historical samples catches a leaf that only an intermediate sample passes near. Up and cancel both leave no leaf active. A move without a preceding down changes nothing. A call to stop() during a drag clears dragging, so a later move is ignored. The handled actions return true.

@@ -1,6 +1,8 @@
 /*
- * Animates leaves built from randomly chosen bitmaps and lets a tap mark nearby leaves active.
- * Active leaves are then passed the last tap position through steer, while the others call move.
+ * Animates leaves built from randomly chosen bitmaps and lets a touch mark nearby leaves active.
+ * While the finger is down, active leaves are passed its latest position through steer and a drag
+ * picks up more leaves along its path; lifting or cancelling the touch lets them all go again.
+ * Inactive leaves call move.
  * Thirty leaves are made in the constructor and start adds thirty more; stop empties the list.
  */
 package galsavio.new_year_2015_fireworks.views;
@@ -26,6 +28,9 @@
     private final int width;
     private final int height;
     private float touchX, touchY;
+    // Set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL or stop.
+    private boolean dragging;
+    private static final float CATCH_RADIUS = 80f;
 
     public SparkleView(Context context, ArrayList<Bitmap> bitmaps, int width, int height) {
         super(context);
@@ -54,6 +59,7 @@
     }
 
     public void stop() {
+        dragging = false;
         sparkles.clear();
     }
 
@@ -70,6 +76,7 @@
             int len = Math.min(30, leafs);
             for (int i = 0; i < len; i++) {
                 final Leaf leaf = this.sparkles.get(i);
+                // touchX and touchY follow the finger while it is down.
                 if (leaf.isActive()) {
                     leaf.steer(touchX, touchY);
                 } else {
@@ -87,26 +94,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = motionEvent.getX();
-            touchY = motionEvent.getY();
-            int leafs = sparkles.size();
-            int len = Math.min(30, leafs);
-            for (int i = 0; i < len; i++) {
-                final Leaf leaf = this.sparkles.get(i);
-                // The 80-pixel test compares the leaf's bitmap center with the tap on each axis
-                // separately, so it covers a square. Only leaves not yet active can be switched
-                // on, and a center exactly on the tap's x is left as is.
-                float particleX = leaf.getX() + leaf.getBitmap().getWidth() / 2f;
-                float particleY = leaf.getY() + leaf.getBitmap().getHeight() / 2f;
-                float expl = 80;
-                if (!leaf.isActive() && Math.abs(particleX - touchX) <= expl && Math.abs(particleY - touchY) <= expl) {
-                    if (particleX != touchX)
-                        leaf.setActive(true);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                touchX = motionEvent.getX();
+                touchY = motionEvent.getY();
+                catchLeaves(touchX, touchY);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    break;
                 }
-            }
+                // A fast swipe batches several samples into one event; test each of them so
+                // leaves the finger crossed between frames are caught too.
+                int history = motionEvent.getHistorySize();
+                for (int h = 0; h < history; h++) {
+                    catchLeaves(motionEvent.getHistoricalX(h), motionEvent.getHistoricalY(h));
+                }
+                touchX = motionEvent.getX();
+                touchY = motionEvent.getY();
+                catchLeaves(touchX, touchY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
+                releaseLeaves();
+                return true;
+            default:
+                break;
         }
 
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * The CATCH_RADIUS test compares each leaf's bitmap center with (x, y) on each axis
+     * separately, so it covers a square. Only the first 30 leaves are tested, only leaves not yet
+     * active can be switched on, and a center exactly on x is left as is.
+     */
+    private void catchLeaves(float x, float y) {
+        int leafs = sparkles.size();
+        int len = Math.min(30, leafs);
+        for (int i = 0; i < len; i++) {
+            final Leaf leaf = this.sparkles.get(i);
+            float particleX = leaf.getX() + leaf.getBitmap().getWidth() / 2f;
+            float particleY = leaf.getY() + leaf.getBitmap().getHeight() / 2f;
+            if (!leaf.isActive() && Math.abs(particleX - x) <= CATCH_RADIUS && Math.abs(particleY - y) <= CATCH_RADIUS) {
+                if (particleX != x)
+                    leaf.setActive(true);
+            }
+        }
+    }
+
+    /**
+     * Lets every active leaf go, so it calls move again on the next frame.
+     */
+    private void releaseLeaves() {
+        for (Leaf leaf : sparkles) {
+            if (leaf.isActive()) {
+                leaf.setActive(false);
+            }
+        }
+    }
 }
